The main test for the collection sheet walks one long chain: open, tap, sort, switch to list, pause. A failure early on hides everything after it. The chain also only ever switches sort and list on. Nothing checks that switching them off again brings back the stored order and the four-column grid, or that a tap on a sorted sheet starts the item shown at that position. Please have each behaviour tested on its own, with the return trips and the sorted tap covered, and keep every existing check.

The test I am looking at, pinnedCollectionShowsItemsSortsTogglesListAndStartsTheTappedItem, has a name that already lists four or five behaviours. It stores a collection called Work, opens it from its uri, checks title and grid, taps two items, sorts, opens the relaunched sheet, switches that to list mode, opens the next one and finally pauses it. Each step takes its activity from the step before.

That shape has a cost. JUnit stops a method at its first failed assertion, so if the tap on the locked item breaks, I learn nothing about sorting, the list layout or the pause. The failure is also reported under a name that covers all of them, so I have to read the line number to know which behaviour went wrong.

The second weakness is direction. The chain clicks sort once and waits for the sort flag to become true, then clicks grid once and waits for list to become true. Neither control is clicked a second time. An implementation that always writes true instead of flipping the flag satisfies every one of those waits, yet a user could never get the custom order or the grid back.

The third gap is tapping after sorting. Both taps in the chain happen on the unsorted sheet. If the click handling looked the item up in the stored order while the screen showed the sorted one, no present assertion would notice, because after sorting the test only reads names from the adapter.

The data makes that last gap easy to close. The stored order is Gamma, Alpha, Beta, and the sorted one is Alpha, Beta, Gamma. Position 1 is therefore the locked Alpha before sorting and the unlocked Beta after it. At present position 1 is tapped only on the unsorted sheet, and LAUNCH_SHORTCUT is the right answer there. On the sorted sheet the same position must start com.example.beta.Main directly. A handler still using the stored order would start the wrapped Alpha intent, whose component is not Beta's, and the new comparison would fail.

For the return trip I take the same collection. Under the present lines, one sort click gives Alpha, Beta, Gamma and the check ends there. In the new test a second click on the sorted sheet waits for the flag to be false and expects the next sheet to show Gamma, Alpha, Beta. With an implementation that always writes true, that wait never sees its condition and the test fails. I also compare the stored id array with the one I inserted, so a sort that quietly rewrote the custom order would be caught even if the flag were right.

The layout return trip works the same way. After the first click on grid, the reopened sheet must have a LinearLayoutManager that is not a GridLayoutManager, and that check stays as it is. After the second click, list must be false and the new sheet must have a GridLayoutManager with a span count of 4, the same number the freshly opened sheet is held to.

I considered keeping the single chain and simply appending these steps. That would be less text, but it makes the masking worse, since every new check would depend on even more earlier ones. Separate tests that each begin from a stored collection cost some repeated opening, and that is the part worth sharing. So the fixture becomes saveWorkCollection, which keeps the same three shortcuts, the same order and the same locked Alpha, and returns the inserted Collection.

Opening a sheet is shared too. openPinned parses collection.uri exactly as the chain does today. reopen takes a sheet whose toggle was clicked, asserts that it is finishing, and builds the next sheet from the next started intent. Today the finishing check is made only after the sort click and not after the grid click, so putting it in reopen also tightens the layout path. The class comment says each toggle finishes the sheet, so I expect this to hold for both.

reopen returns the ActivityController and not the activity, because the pause check needs to drive the lifecycle. The waits on the stored flags stay in the tests, ahead of each reopen. The flag is what tells me the click has been processed, and the flag and value to wait for depend on which toggle was clicked and in which direction, so hiding that inside the helper would blur what is being tested.

Checking names deserves one form. Right now the unsorted sheet is checked only at position 0, while the sorted one joins three names with commas. assertShows reads as many items as names are given and compares arrays, so the unsorted sheet is held to all three positions. It does not claim anything about further items in the adapter. I keep it that way because the list could hold more than the shortcuts, and a count would be a new assumption.

The pause test still reaches list mode through a click, as the chain does, and does not store a collection already in list mode. That keeps the existing check on the same path. I add an assertion that the reopened sheet is not finishing before the pause. Without it, a sheet that closed itself during startup would satisfy the final check for the wrong reason. This needs the assertFalse import.

Splitting loses one combination: in the chain, list mode was switched on while the sheet was sorted. The test sortedCollectionKeepsItsCustomOrderWhenSaved already clicks grid on a sorted collection but stops once the stored ids are compared. I let it carry on to the reopened sheet and expect Alpha, Gamma there, which shows the sort setting surviving a layout change. Its first check also grows from one name to both.

What remains an assumption is that both controls flip their flag, which the word toggle in the class comment suggests but the present assertions never prove. If a second click turned out not to switch back, the new tests would fail, and that would probably be a defect worth knowing about. The class comment also describes a first test that follows a chain, which stops being true, so it has to describe the shared way of opening and reopening sheets.

@@ -3,14 +3,15 @@
  * they show and what they start. Each test resets the database before and after, so rows inserted
  * through the DAO never carry over between tests. saveShortcut registers a launcher activity in
  * the shadow package manager before building a Shortcut from that package's launch intent, so the
- * lookup resolves. The first test follows a chain: the collection's uri opens the bottom sheet,
- * and each sort or layout toggle stores a flag, finishes the sheet and starts a new one. The test
- * then builds that new sheet from the next started intent.
+ * lookup resolves. The sheet tests start from the collection's uri, as a pinned collection does.
+ * Each sort or layout toggle stores a flag, finishes the sheet and starts a new one; reopen checks
+ * the finish and builds that new sheet from the next started intent.
  */
 package rk.android.app.shortcutmaker.activities.collection;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rk.android.app.shortcutmaker.TestSupport.clickItem;
@@ -62,8 +63,10 @@
         resetDatabase();
     }
 
-    @Test
-    public void pinnedCollectionShowsItemsSortsTogglesListAndStartsTheTappedItem() throws Exception {
+    /**
+     * Stores the "Work" collection that most sheet tests share, unsorted and in grid mode.
+     */
+    private Collection saveWorkCollection() {
         // Insertion order is Gamma, Alpha, Beta, so the unsorted order differs from the
         // alphabetical one and the sort step has a visible effect; only Alpha is locked.
         Shortcut gamma = saveShortcut("Gamma", "com.example.gamma", false);
@@ -76,15 +79,21 @@
         collection.shortcuts = new String[]{gamma.shortcutId, alpha.shortcutId, beta.shortcutId};
         dao.insertCollection(collection);
 
-        // the intent a pinned collection carries
-        Intent pinned = Intent.parseUri(collection.uri, 0);
-        // setup() takes the activity through create, start and resume, so the binding and adapter
-        // are filled before the asserts read them.
-        CollectionBottomSheetActivity sheet = Robolectric.buildActivity(CollectionBottomSheetActivity.class, pinned).setup().get();
+        return collection;
+    }
+
+    @Test
+    public void pinnedCollectionShowsItsItemsInStoredOrder() throws Exception {
+        CollectionBottomSheetActivity sheet = openPinned(saveWorkCollection());
         assertEquals("Work", sheet.binding.title.getText().toString());
         // In the default grid mode the list uses four columns.
         assertEquals(4, ((GridLayoutManager) sheet.binding.list.getLayoutManager()).getSpanCount());
-        assertEquals("Gamma", sheet.adapter.getItem(0).name);
+        assertShows(sheet, "Gamma", "Alpha", "Beta");
+    }
+
+    @Test
+    public void tappedItemStartsDirectlyUnlessLocked() throws Exception {
+        CollectionBottomSheetActivity sheet = openPinned(saveWorkCollection());
 
         // Gamma is unlocked, so tapping it starts its own launcher component directly.
         clickItem(sheet.binding.list, 0);
@@ -99,27 +108,59 @@
         assertTrue(locked.getBooleanExtra("extra_auth", false));
         assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"),
                 Intent.parseUri(locked.getStringExtra("extra_intent"), Intent.URI_INTENT_SCHEME).getComponent());
-
-        // Sorting stores the flag and then closes this sheet and starts a fresh one, so the next
-        // check uses a second activity built from the relaunch intent.
+    }
+
+    @Test
+    public void sortToggleReopensInNameOrderAndBackInStoredOrder() throws Exception {
+        Collection collection = saveWorkCollection();
+        CollectionBottomSheetActivity sheet = openPinned(collection);
         sheet.binding.sort.performClick();
         waitFor(() -> dao.getCollectionById(collection.collectionId).sort);
-        assertTrue(sheet.isFinishing());
-        Intent relaunch = shadowOf(sheet).getNextStartedActivity();
-        CollectionBottomSheetActivity sorted = Robolectric.buildActivity(CollectionBottomSheetActivity.class, relaunch).setup().get();
-        ShortcutCollectionAdapter adapter = sorted.adapter;
+        CollectionBottomSheetActivity sorted = reopen(sheet).get();
         // With sort on, the three names come out alphabetically, not in the stored Gamma, Alpha,
         // Beta order.
-        assertEquals("Alpha,Beta,Gamma", adapter.getItem(0).name + "," + adapter.getItem(1).name + "," + adapter.getItem(2).name);
-
-        sorted.binding.grid.performClick();
+        assertShows(sorted, "Alpha", "Beta", "Gamma");
+        // Position 1 is the locked Alpha in the stored order but the unlocked Beta here, so the
+        // tap has to follow the order on screen.
+        clickItem(sorted.binding.list, 1);
+        assertEquals(new ComponentName("com.example.beta", "com.example.beta.Main"),
+                shadowOf(sorted).getNextStartedActivity().getComponent());
+
+        // A second click clears the flag, and the untouched stored order comes back.
+        sorted.binding.sort.performClick();
+        waitFor(() -> !dao.getCollectionById(collection.collectionId).sort);
+        assertShows(reopen(sorted).get(), "Gamma", "Alpha", "Beta");
+        assertArrayEquals(collection.shortcuts, dao.getCollectionById(collection.collectionId).shortcuts);
+    }
+
+    @Test
+    public void gridToggleReopensAsListAndBackAsGrid() throws Exception {
+        Collection collection = saveWorkCollection();
+        CollectionBottomSheetActivity sheet = openPinned(collection);
+        sheet.binding.grid.performClick();
         waitFor(() -> dao.getCollectionById(collection.collectionId).list);
-        ActivityController<CollectionBottomSheetActivity> listed =
-                Robolectric.buildActivity(CollectionBottomSheetActivity.class, shadowOf(sorted).getNextStartedActivity()).setup();
+        ActivityController<CollectionBottomSheetActivity> listed = reopen(sheet);
         // Both checks are needed because GridLayoutManager extends LinearLayoutManager, so
         // instanceof LinearLayoutManager alone would also pass in grid mode.
         assertTrue(listed.get().binding.list.getLayoutManager() instanceof LinearLayoutManager
                 && !(listed.get().binding.list.getLayoutManager() instanceof GridLayoutManager));
+
+        // A second click clears the flag and brings the four columns back.
+        listed.get().binding.grid.performClick();
+        waitFor(() -> !dao.getCollectionById(collection.collectionId).list);
+        CollectionBottomSheetActivity grid = reopen(listed.get()).get();
+        assertEquals(4, ((GridLayoutManager) grid.binding.list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void listSheetClosesWhenPaused() throws Exception {
+        Collection collection = saveWorkCollection();
+        CollectionBottomSheetActivity sheet = openPinned(collection);
+        sheet.binding.grid.performClick();
+        waitFor(() -> dao.getCollectionById(collection.collectionId).list);
+        ActivityController<CollectionBottomSheetActivity> listed = reopen(sheet);
+        // Still open here, so the finish below can only come from the pause.
+        assertFalse(listed.get().isFinishing());
 
         // Pausing the sheet in list mode makes it finish.
         listed.pause();
@@ -135,13 +176,14 @@
         collection.shortcuts = new String[]{gamma.shortcutId, alpha.shortcutId};
         dao.insertCollection(collection);
 
-        CollectionBottomSheetActivity sheet = Robolectric.buildActivity(CollectionBottomSheetActivity.class,
-                Intent.parseUri(collection.uri, 0)).setup().get();
-        assertEquals("Alpha", sheet.adapter.getItem(0).name);
+        CollectionBottomSheetActivity sheet = openPinned(collection);
+        assertShows(sheet, "Alpha", "Gamma");
         sheet.binding.grid.performClick();
         waitFor(() -> dao.getCollectionById(collection.collectionId).list);
         assertArrayEquals(new String[]{gamma.shortcutId, alpha.shortcutId},
                 dao.getCollectionById(collection.collectionId).shortcuts);
+        // The layout change leaves the sort setting on.
+        assertShows(reopen(sheet).get(), "Alpha", "Gamma");
     }
 
     @Test
@@ -155,6 +197,40 @@
                 new Intent().putExtra("other", 1)).setup().get();
         assertTrue(empty.isFinishing());
         assertEquals(context.getString(R.string.error_no_app), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the sheet with the intent a pinned collection carries.
+     */
+    private CollectionBottomSheetActivity openPinned(Collection collection) throws Exception {
+        return open(Intent.parseUri(collection.uri, 0)).get();
+    }
+
+    /**
+     * Checks that a toggle closed the given sheet and opens the one it started in its place. Call
+     * it only after waiting for the stored flag.
+     */
+    private ActivityController<CollectionBottomSheetActivity> reopen(CollectionBottomSheetActivity sheet) {
+        assertTrue(sheet.isFinishing());
+        return open(shadowOf(sheet).getNextStartedActivity());
+    }
+
+    private ActivityController<CollectionBottomSheetActivity> open(Intent intent) {
+        // setup() takes the activity through create, start and resume, so the binding and adapter
+        // are filled before the asserts read them.
+        return Robolectric.buildActivity(CollectionBottomSheetActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks the names of the first items of the sheet, in display order.
+     */
+    private void assertShows(CollectionBottomSheetActivity sheet, String... names) {
+        ShortcutCollectionAdapter adapter = sheet.adapter;
+        String[] shown = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            shown[i] = adapter.getItem(i).name;
+        }
+        assertArrayEquals(names, shown);
     }
 
     /**
